The area filter on the part-timer job list breaks when region data is missing or unusable. If the view gets no region list, tapping the area tab crashes. If a region name cannot be resolved to an id, the tab shows that name but the list is filtered by an id that matches nothing. An area id too large for an int throws out of the selection call. The area tab should simply do nothing when there is nothing to pick, and an unresolvable or out-of-range area should leave the current selection and list untouched.

The area tab gets its options from regionArray, which the constructor stores exactly as the caller passes it. When the tab is tapped, uploadPopup builds a JobPopupWindow with mode 2. The window sets temp to that array and then loops over temp.length to fill the adapter. If the caller passed null, for example because the current city has no second-level regions loaded, the tap ends in a NullPointerException inside the popup constructor. If the caller passed an empty array, the popup opens with no rows. The tab is highlighted and the arrow switches to the selected image, even though nothing can be chosen.

A second weak spot is in choose. For any row except row 0, it resolves the region id with getSecondRegionId(tp, cityId). If that call throws, regionId stays 0L and setSelectedArea(tp, 0) still runs. The label then shows the chosen region name, filter[1] becomes 0, and filterJob runs. The activity reads getFilters and reloads with area 0, which probably matches no region, so the user sees a region name over an empty or wrong list. Zero is never a meaningful id in this class. The city id from getCityLoaction is the only other area value it stores, so a non-positive result from the lookup is most likely "not found" as well.

The third spot is setSelectedArea. It converts the long id with Integer.parseInt(String.valueOf(filterValue)). For 3000000000L the string does not fit an int, so parseInt throws NumberFormatException. The label has already been set to the new area at that point, but filter[1] has not changed and the listener is never called. The tab then shows one area while the filter still holds another.

I want one behaviour for all of these cases: when the area data is missing or unusable, the view does nothing visible instead of crashing or filtering by a bogus value. In the constructor, null becomes an empty array, so every later use of regionArray can rely on a real array. uploadPopup then refuses to open the area popup when that array is empty and reports whether it showed anything. It changes from void to boolean. The click handler only uses it as a statement and the activity never calls it, so every existing call still compiles. For types 1 and 3 it always returns true.

The click handler needs that result because of its ordering. It calls clearTextViewColor, then uploadPopup, and only after that highlights the tapped tab. If uploadPopup reset the look itself, the highlight lines that follow would override it. So the area case breaks out of the switch when uploadPopup returns false. The area text keeps the default colour that clearTextViewColor just gave it, and its arrow keeps whatever image it had. I considered checking regionArray.length directly in the click handler, but then a direct call to uploadPopup(v, 2) would still open an empty popup. Keeping the check in uploadPopup covers both paths.

In choose, a failed or non-positive lookup now returns before setSelectedArea. This happens inside the item click handler, which already calls clearCurrentTextViewColor(mode) before choose and dismiss after it. So the popup still closes and the tab drops back to its normal look. The label, filter[1] and the job list stay as they were. The other option was to fall back to the whole city, which is the row-0 branch. But that would show a region name while silently filtering by city, and that is the same kind of mismatch I am removing. The comment above the lookup currently says that 0 is stored when the lookup throws, so I rewrite it to describe the new outcome.

In setSelectedArea, the guard runs before anything changes. If filterValue is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns, so the label and the filter cannot disagree. Inside the range, a plain (int) cast gives the same value as the parseInt round trip. The comment that promises a NumberFormatException becomes false, so I replace it. The initializer and clearDefaultSet still parse getCityLoaction the same way. I leave them alone because they do not involve a picked option.

The popup has a related gap. The touch handler in JobPopupWindow checks for mode 4, but the mode chain only assigns temp for modes 1 to 3. Any other mode therefore leaves temp null and fails in the same loop. Since uploadPopup is public, I default temp to an empty array after the chain, so an unknown mode gives an empty list instead of an exception. Once an empty list is possible, measureListViewHeight also matters. It adds getDividerHeight() times (getCount() - 1), and with no rows that is minus one divider height. The popups set the divider height to 0, but the method takes any ListView. So I clamp the divider count at zero, and an empty list measures 0 as the existing comment about dividers between rows implies.

Here are two examples. With regionArray null, a tap on the area tab today throws a NullPointerException while the popup is built. Afterwards the array is empty, uploadPopup returns false, no popup appears, and all three tab texts show the default colour. Second, with "Xi Qu" picked at row 2 and a lookup that throws: today the label reads "Xi Qu", filter[1] is 0, and filterJob runs. Afterwards the label and filter[1] keep their previous values, filterJob is not called, and the popup closes with the tab in its normal look.

The behaviour of the other tabs does not change. Type and pay-method selections still store the row position and notify the listener. Row 0 of the area popup still stores the city id. clearSelected still resets and notifies exactly as before. A regionArray that has entries is stored unchanged, and the popup lists the same options.

Tests should cover several cases. Constructing with null and with an empty array, then calling uploadPopup(view, 2), should return false and leave menuWindow unset. Calling uploadPopup with modes 1 and 3 should still return true. choose(2, name, 1) should leave getFilters()[1] unchanged and not invoke the listener when the region service throws or yields 0, and should store the id when the service yields a positive one. setSelectedArea with 3000000000L should neither throw nor call the listener, and it should leave the area label as it was. With an id like 42L it should store 42 and notify once. measureListViewHeight on an empty adapter with a positive divider height should give 0.

@@ -88,11 +88,12 @@
     /**
      * Create a instance of UserFilterJobView
      * @param activity
-     * @param regionArray the second level regions of current city
+     * @param regionArray the second level regions of current city; null is treated as an empty
+     *        array, and with no regions the area tab opens nothing
      */
     public UserFilterJobView(Activity activity, String[] regionArray) {
         super(activity, R.layout.activity_user_jz);
-        this.regionArray = regionArray;
+        this.regionArray = regionArray == null ? new String[0] : regionArray;
         this.activity = activity;
         init();
     }
@@ -130,7 +131,11 @@
                     break;
 
                 case R.id.area_btn:
-                    uploadPopup(v, 2);
+                    // No popup opens when the city has no regions, so the area tab is not
+                    // highlighted either and keeps its current arrow.
+                    if (!uploadPopup(v, 2)) {
+                        break;
+                    }
                     tv_area.setTextColor(TEXT_SELECT_COLOR);
                     area_btn_img.setImageResource(0);
                     area_btn_img.setImageResource(R.drawable.select_selected);
@@ -154,14 +159,21 @@
      * Upload chosen JobPopupWindow
      * @param view
      * @param i
-     */
-    public void uploadPopup(View view, int i) {
+     * @return false when the area popup is asked for but the current city has no regions, in
+     *         which case nothing is shown; true otherwise
+     */
+    public boolean uploadPopup(View view, int i) {
+        // An area popup without regions would only show an empty list with nothing to pick.
+        if (i == 2 && regionArray.length == 0) {
+            return false;
+        }
         // A fresh popup is built on each tap, so its options come from regionArray and the
         // resources at that moment.
         menuWindow = new JobPopupWindow(context, activity, i);
         // Anchored under the tapped tab and shifted up by one pixel, so it overlaps the tab's
         // lower edge.
         menuWindow.showAsDropDown(view, 0, -1);
+        return true;
     }
 
     /**
@@ -183,14 +195,18 @@
                 setSelectedArea(tp, selectCityId);
             } else {
                 // Any other row is looked up by its name under the current city, so tapping row 2
-                // queries getSecondRegionId(regionArray[2], cityId); if the lookup throws, the id
-                // stays 0 and 0 is stored.
+                // queries getSecondRegionId(regionArray[2], cityId). If the lookup throws or gives
+                // no positive id, the current area label and filter are kept and the list is not
+                // reloaded, rather than filtering by an id that matches no region.
                 long regionId = 0L;
                 try {
                     regionId = LocalServices.getRegionService()
                                             .getSecondRegionId(tp, selectCityId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (regionId <= 0L) {
+                    return;
                 }
                 setSelectedArea(tp, regionId);
             }
@@ -220,9 +236,10 @@
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
-            // Dividers sit only between rows, hence count minus one.
-            result = totalHeight +
-                    listView.getDividerHeight() * (adapter.getCount() - 1);
+            // Dividers sit only between rows, hence count minus one; an empty list has no
+            // dividers, so it measures 0 rather than minus one divider height.
+            int dividers = Math.max(len - 1, 0);
+            result = totalHeight + listView.getDividerHeight() * dividers;
         }
         return result;
     }
@@ -288,10 +305,13 @@
      * @param filterValue
      */
     public void setSelectedArea(String area, long filterValue) {
+        // An id outside the int range cannot be stored in the filter; the current label and
+        // filter are kept and the listener is not called.
+        if (filterValue < Integer.MIN_VALUE || filterValue > Integer.MAX_VALUE) {
+            return;
+        }
         tv_area.setText(area);
-        // The long id is converted through its decimal string; an id outside the int range makes
-        // parseInt throw NumberFormatException before the listener is called.
-        this.filter[1] = Integer.parseInt(String.valueOf(filterValue));
+        this.filter[1] = (int) filterValue;
         filterJobListener.filterJob();
 
     }
@@ -401,6 +421,11 @@
             } else if (mode == 3) {
                 temp = context.getResources().getStringArray(
                     R.array.money_style_array);
+            }
+            // Modes outside 1–3 have no option source; an empty list keeps the loop below and
+            // the adapter working instead of failing on a null array.
+            if (temp == null) {
+                temp = new String[0];
             }
             parent = (RelativeLayout) mMenuView.findViewById(R.id.my_popup);
             mListView = (ListView) mMenuView.findViewById(R.id.popup_list);
